The bkr_toets message takes its toetsdatum only from the first toets in the list. When that first toets has no aanvraagdatum, the builder passes an empty date on as a mandatory field, even if a later toets in the same request has a perfectly good date. Either the message fails or it goes out without a usable date. What is wanted: use the date of the first toets that actually has one. If no toets has a date at all, fail with a clear Dutch error message in the same style as the existing klantnummer and toetsen checks.

Today buildMessage writes two header leaves before it walks the contracts: the klantnummer, and a toetsdatum read straight from toetsen.getToetsen().get(0). That second value is passed to createAndAddLeaf with true as the last argument, which is probably the mandatory flag. The emptiness check just above guarantees that get(0) exists, but nothing checks that the first toets has an aanvraagdatum. A request whose first toets lacks a date therefore hands null to a mandatory leaf. That probably throws somewhere inside createAndAddLeaf, or produces an empty element. Either way the builder ignores any date that the other toetsen carry.

The comment at that spot already admits the limitation: the toetsdatum comes only from the first toets, and later toetsen contribute contracts but not the date. The message has room for exactly one toetsdatum, so I keep that shape. What changes is which toets supplies the date.

I want the first toets, in list order, whose getAanvraagDatum() is not null. I do not compare or merge dates. I do not know the declared type of getAanvraagDatum, and createAndAddLeaf may be overloaded per value type. So I avoid holding the date in a local variable of a guessed type. Instead a small private helper, bepaalToetsVoorToetsdatum, walks the list with an Iterator, the same way the contract loop does, and returns the index of the first toets with a date, or -1 if none has one. The call site then reads the date through get(index) with exactly the same cast and getter as today. The argument passed to createAndAddLeaf keeps its static type, whatever that is.

When the helper returns -1, I log and throw an XMLException with a Dutch message built like the two existing header checks. The text is "Opbouwen van XML-bericht voor BKR-toets is niet gelukt omdat geen enkele toets een aanvraagdatum heeft!". This check runs after the klantnummer and empty-toetsen checks, so those keep their order and their messages. When the date comes from a toets other than the first, I add a debug line naming the index, so the substitution is traceable without changing any output.

I considered rejecting the request outright when the first toets has no date. That is stricter than the current behaviour for no real gain, because the data for a valid header is present. I also considered picking the earliest date across all toetsen. That needs a comparison on a type I cannot rely on, and it would change the outcome for requests that work today. With first-non-null, any request whose first toets has a date produces byte-for-byte the same header as before.

Three examples. Toetsen [A with aanvraagdatum null, B with aanvraagdatum 2024-03-01]: today the toetsdatum leaf receives null from A. With the new lines the helper returns 1, and the toetsdatum is B's 2024-03-01. Toetsen [A with 2024-02-10, B with 2024-03-01]: today and afterwards the helper returns 0, and the toetsdatum is 2024-02-10. Toetsen [A with null, B with null]: the new lines throw the XMLException above before any contract is built, and the Document stays without a root.

The contract loop is untouched. A toets without a date still contributes its persons' contracts. The comment over the toetsdatum line has to be rewritten, since its claim that the date comes only from the first toets in the list becomes false. The file header's summary of buildMessage should say that the request date is taken from the first toets that has one.

A test should cover the three examples: the leading toets without a date, where the second toets's date appears; the all-dated case, where the first date appears unchanged; and the all-null case, which expects an XMLException carrying the new message. It should also check that a non-"nieuw" actie and an empty toetsen list still fail with their existing messages.

@@ -1,6 +1,7 @@
 /*
  * Builds the bkr_toets XML message. buildMessage accepts only the action nieuw. It creates a root
- * with an empty ic_bkr_toets marker and writes the customer number and request date. It then walks
+ * with an empty ic_bkr_toets marker and writes the customer number and the request date, taken from
+ * the first toets that has an aanvraagdatum (XMLException if none has one). It then walks
  * every toets, person and contract, appending one element per contract built by BkrContractVO2XML.
  * The finished root is attached to the Document and serialised. The manager-send and parse entry
  * points only log an error.
@@ -81,9 +82,20 @@
 
 			// Opbouwen XML voor de header van het document    		
 			createAndAddLeaf(root, TAG_KLANTNUMMER, toetsen.getKlantnummer(), true);
-			// The toetsdatum comes only from the first toets in the list; later toetsen add
-			// contracts but not the date. The emptiness check above guarantees that get(0) exists.
-			createAndAddLeaf(root, TAG_TOETSDATUM, ((BKRToetsAanvraagVO)toetsen.getToetsen().get(0)).getAanvraagDatum(), true);
+			// The toetsdatum comes from the first toets in the list that has an aanvraagdatum;
+			// toetsen before it without a date, and all toetsen after it, add contracts but not
+			// the date. If no toets has a date the message cannot be built.
+			int datumIndex = bepaalToetsVoorToetsdatum(toetsen);
+			if (datumIndex < 0) {
+
+				String errMsg = "Opbouwen van XML-bericht voor BKR-toets is niet gelukt omdat geen enkele toets een aanvraagdatum heeft!";
+				log.error(errMsg);
+				throw new XMLException(errMsg);
+			}
+			if (datumIndex > 0 && log.isDebugEnabled()) {
+				log.debug("toetsdatum overgenomen van toets " + datumIndex + " omdat eerdere toetsen geen aanvraagdatum hebben");
+			}
+			createAndAddLeaf(root, TAG_TOETSDATUM, ((BKRToetsAanvraagVO)toetsen.getToetsen().get(datumIndex)).getAanvraagDatum(), true);
 			
 			// Opbouwen XML voor de contractgegevens (komen van alle opgegeven personen)
 			if (log.isDebugEnabled()) {
@@ -138,4 +150,22 @@
 			throw new XMLException("Onbekende actie '" + actie + "'");
 		}
 	}   
+
+	/**
+	 * Bepaalt welke toets de toetsdatum voor het bericht levert: de eerste toets in de lijst
+	 * die een aanvraagdatum heeft. Geeft -1 terug als geen enkele toets een aanvraagdatum heeft.
+	 */
+	private int bepaalToetsVoorToetsdatum(BkrToetsenVO toetsen) {
+		int index = 0;
+		Iterator toetsIterator = toetsen.getToetsen().iterator();
+		while (toetsIterator.hasNext()) {
+
+			BKRToetsAanvraagVO toetsAanvraag = (BKRToetsAanvraagVO) toetsIterator.next();
+			if (toetsAanvraag.getAanvraagDatum() != null) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
